The time helpers can only work in the device's own zone, or in no zone at all. A time cannot be turned from UTC into another place's local time, or sent to the API as UTC from one. Hour, minute and millisecond counts and the start of the day ignore clock changes, so a 23-hour day counts as 24 hours and the start of a day can be a time that never occurs. Let callers say which zone they mean in all of these helpers. Every existing call must keep giving exactly what it gives today.

The helpers here fall into two groups, and both lack the same thing. The conversions, fromUtcToCurrent, toSystemLocal and utcString, each fetch ZoneId.systemDefault() inside their own body, so the caller has no say in the zone. The counting and snapping helpers, hoursTo, minutesTo, millisTo and startOfDay, work on a bare LocalDateTime and know nothing about zones. In both cases the cause is that the zone is never an input.

For the conversions the gap is easy to see. Take 2024-01-15T12:00 in UTC on a device set to Europe/Berlin. fromUtcToCurrent gives 13:00, which is right for that device, but there is no way to ask what a clock in Asia/Tokyo shows at that moment, which is 21:00. A caller who wants it has to write the zone shift out again by hand. With a zone as an argument the same chain of calls answers it, and the existing helper becomes that chain applied to the system zone.

utcString has the same limit in the other direction. It reads its receiver as system-zone time, so a Tokyo wall-clock value of 2024-01-15T09:00 handled on the Berlin device is taken as 09:00 in Berlin and formatted as 08:00 UTC. The true UTC time is 00:00, nine hours before the Tokyo clock. Once the zone can be given, 00:00 is what reaches apiRequestFormatter. I leave the formatter and the UTC shift alone, because the API presumably depends on that text staying as it is.

The counts are less obvious. LocalDateTime.until subtracts wall-clock fields, so 2024-03-10T00:00 to 2024-03-11T00:00 is 24 hours everywhere. In America/New_York the clocks go forward that night and only 23 hours pass. The present hoursTo returns 24 and minutesTo returns 1440; counted in the zone the answers are 23 and 1380. When the clocks go back, 2024-11-03T00:00 to 2024-11-04T00:00 is again 24 on the wall clock but 25 in reality. Neither reading is wrong in itself, but at the moment only one of them can be had.

For the zone-aware count I place both ends in the zone and let ZonedDateTime.until do the work, since it measures hours and smaller units along the instant timeline. The three units share one private helper, elapsedTo, so the rule is stated once. daysTo gets no such form on purpose: ZonedDateTime counts days on the local timeline, so between two valid local times a zone would give the same figure, and offering the argument would promise a difference that does not come.

startOfDay always gives midnight, and midnight does not always exist. On 2018-11-04 in America/Sao_Paulo the clocks jump from 00:00 to 01:00, so for a receiver of 2018-11-04T15:00 the present helper returns 00:00, a time no clock there shows. LocalDate.atStartOfDay with a zone returns the first valid time of the date, which is 01:00 in this case and 00:00 on an ordinary day. I still finish with zero() so the result keeps the same promise about seconds and nanos as its neighbours.

I considered making the zone a defaulted parameter on each existing function. That would fit the conversions, where the system zone is the natural default, but not the counts and startOfDay, where leaving the zone out means plain wall-clock arithmetic and not the system zone. Defaulting those to the system zone would quietly change results around clock changes, and a nullable zone with null meaning "ignore it" is awkward to read at a call site. Separate overloads keep the two meanings apart and leave every current signature as it stands.

The conversions need a little care with names. fromUtcToCurrent and toSystemLocal both say "this device" in their names, so passing Tokyo to either would read oddly. I therefore give the general forms their own names, fromUtcTo and toLocalIn, and have the existing two delegate to them with ZoneId.systemDefault(). utcString names only its target, so an overload under the same name reads well. The system zone is still looked up on each call, so a device that changes zone while running is treated as before.

A zone also brings in wall-clock times that are ambiguous or missing, and atZone already has rules for both. In an overlap it takes the earlier offset; in a gap it moves the time later by the length of the gap. In New York on 2024-11-03, 01:30 occurs twice, the first one is used, and minutesTo 02:30 gives 120 where the wall clock gives 60. I write the rule into the comment, because a LocalDateTime cannot say which 01:30 was meant, and a caller who needs the second one should hold an OffsetDateTime instead.

The sign convention carries over: a receiver later than the argument still gives a negative count, and until still truncates toward zero. Both ends are read in the same zone, so comparing times from two different zones is out of scope for these helpers; such values should first be brought to one zone.

The comments need some work too. The opening description says values move between UTC and the system zone, which becomes too narrow, and it should say that counts and boundaries follow the wall clock unless a zone is given. hoursTo has no comment at all today, so it gets one saying that it ignores clock changes, since that is now the reason to choose one form over the other.

Tests should pin both readings side by side: 24 and 23 hours for the March day in New York, 25 for the November day, 01:00 for the São Paulo date and 00:00 for an ordinary one. For the conversions, a fixed zone such as Asia/Tokyo makes the expected value independent of the machine, and passing ZoneId.systemDefault() explicitly should match the form without an argument. None of this needs a new import, as ZoneId and ChronoUnit are already in use.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers move LocalDateTime values between UTC and the system zone, count whole units
- * between two times, and snap times to day or hour boundaries with seconds and nanos cleared. A
+ * Extension helpers move LocalDateTime values between UTC and the system zone or a zone the caller
+ * names, count whole units between two times, and snap times to day or hour boundaries with seconds
+ * and nanos cleared. Counts and boundaries follow the bare wall clock unless a zone is given. A
  * coroutine launch wrapper logs failures instead of letting them propagate. Zone shifts go through
  * ZonedDateTime, so the instant stays the same while the wall-clock fields change.
  */
@@ -23,16 +24,29 @@
  * Reads the receiver as UTC wall-clock time and returns the same instant as system-zone wall-clock
  * time.
  */
-internal fun LocalDateTime.fromUtcToCurrent(): LocalDateTime {
+internal fun LocalDateTime.fromUtcToCurrent(): LocalDateTime
+        = fromUtcTo(ZoneId.systemDefault())
+
+/**
+ * Reads the receiver as UTC wall-clock time and returns the same instant as wall-clock time in
+ * the given zone.
+ */
+internal fun LocalDateTime.fromUtcTo(zone: ZoneId): LocalDateTime {
     return this.atZone(ZoneId.of("UTC"))
-        .withZoneSameInstant(ZoneId.systemDefault())
+        .withZoneSameInstant(zone)
         .toLocalDateTime()
 }
 
 internal fun Boolean.toInt() = if (this) 1 else 0
 
-internal fun OffsetDateTime.toSystemLocal(): LocalDateTime {
-    return this.atZoneSameInstant(ZoneId.systemDefault())
+internal fun OffsetDateTime.toSystemLocal(): LocalDateTime
+        = toLocalIn(ZoneId.systemDefault())
+
+/**
+ * Returns the receiver's instant as wall-clock time in the given zone.
+ */
+internal fun OffsetDateTime.toLocalIn(zone: ZoneId): LocalDateTime {
+    return this.atZoneSameInstant(zone)
         .toLocalDateTime()
 }
 
@@ -40,8 +54,14 @@
  * Does the reverse of fromUtcToCurrent: it reads the receiver as system-zone time, moves it to
  * UTC, then formats it with apiRequestFormatter.
  */
-internal fun LocalDateTime.utcString(): String {
-    return  this.atZone(ZoneId.systemDefault())
+internal fun LocalDateTime.utcString(): String
+        = utcString(ZoneId.systemDefault())
+
+/**
+ * Same as above, but the receiver is read as wall-clock time in the given zone.
+ */
+internal fun LocalDateTime.utcString(zone: ZoneId): String {
+    return this.atZone(zone)
         .withZoneSameInstant(ZoneOffset.UTC)
         .toLocalDateTime()
         .run { apiRequestFormatter.format(this) }
@@ -57,6 +77,10 @@
 internal fun LocalDateTime.daysTo(dateTime: LocalDateTime): Long
         = until(dateTime, ChronoUnit.DAYS)
 
+/**
+ * Counts on the wall clock, as minutesTo and millisTo do: midnight to midnight is always 24 hours,
+ * even on a day when the clocks change. Pass a zone to count the time that really passes.
+ */
 internal fun LocalDateTime.hoursTo(dateTime: LocalDateTime): Long
         = until(dateTime, ChronoUnit.HOURS)
 
@@ -66,8 +90,32 @@
 internal fun LocalDateTime.millisTo(dateTime: LocalDateTime): Long
         = until(dateTime, ChronoUnit.MILLIS)
 
+internal fun LocalDateTime.hoursTo(dateTime: LocalDateTime, zone: ZoneId): Long
+        = elapsedTo(dateTime, zone, ChronoUnit.HOURS)
+
+internal fun LocalDateTime.minutesTo(dateTime: LocalDateTime, zone: ZoneId): Long
+        = elapsedTo(dateTime, zone, ChronoUnit.MINUTES)
+
+internal fun LocalDateTime.millisTo(dateTime: LocalDateTime, zone: ZoneId): Long
+        = elapsedTo(dateTime, zone, ChronoUnit.MILLIS)
+
+/**
+ * Reads both times in the given zone and counts the time that passes between the two instants. A
+ * time that occurs twice is taken as the first one; a time that is skipped moves later by the
+ * length of the gap. Only for hours and smaller: ZonedDateTime counts days on the wall clock.
+ */
+private fun LocalDateTime.elapsedTo(dateTime: LocalDateTime, zone: ZoneId, unit: ChronoUnit): Long
+        = atZone(zone).until(dateTime.atZone(zone), unit)
+
 internal fun LocalDateTime.startOfDay(): LocalDateTime
         = toLocalDate().atTime(LocalTime.MIN).zero()
+
+/**
+ * First time of the day that exists in the given zone: 00:00, or later when a clock change skips
+ * midnight.
+ */
+internal fun LocalDateTime.startOfDay(zone: ZoneId): LocalDateTime
+        = toLocalDate().atStartOfDay(zone).toLocalDateTime().zero()
 
 /**
  * LocalTime.MAX is 23:59:59.999999999, and zero() cuts it to 23:59:00.
